This interface lists the module's codes, and its own header warns that values repeat between groups, so a code only means something within its group. Yet nothing here helps callers read or interpret codes that way. Every caller has to mask raw message bytes itself, or codes from 0x80 up compare wrong. It also has to hand-code range checks for indications, requests and error replies, and work out the scan-mode bits and the page-mode phonebook offset on its own. I want group-aware reading and interpretation of these codes in one place, so callers stop repeating and mistyping that logic.

The interface today is a flat list of int constants. Its header comment says outright that values collide across groups, for example 0x81 being both IND_PROFILES_INIT_OK and ERROR_INVALID_PARAM. It also says a code is only meaningful within the group it was read for. The comments on each group describe the structure callers are expected to rely on: indications from 0x80 to 0xC6, then 0xD0 to 0xD3, then IND_END at 0xFF; error replies from 0x81 to 0x94; requests from 0x10 to 0x4F. Scan modes are two bit flags, and page-mode AT methods sit five above their AT counterparts. All of that knowledge lives only in prose, so every piece of code that parses a chip message has to re-derive it.

The most concrete trap is signedness. Messages from the chip arrive as Java byte arrays, and Java bytes are signed. The byte 0x81 at MSG_TYPE_POS or any other offset reads back as -127, which never equals IND_PROFILES_INIT_OK (129) or ERROR_INVALID_PARAM (129). Almost every indication and every error code is at or above 0x80, so a caller that forgets to mask with 0xFF silently misses all of them. That is the kind of mistake I want a shared helper to remove.

The next gap is classification. Deciding "is this byte an indication" needs two ranges plus a single value. Deciding "is this reply an error" must exclude REQ_FAIL at 0x80, which sits directly below the first error code, and REQ_SUCCESS at 0x00. The HFP states have a connected band from HFP_STATE_CONNECTED (0x03) through HFP_STATE_INCOMING_RECEIVER (0x08). Inside it, the call-related states run 0x04 to 0x08. A2DP is connected at 0x04 and streaming at 0x05. These are easy to get off by one when written inline, and they are written against the constants in this very interface, so that is where they belong.

I considered putting static methods straight on the interface. That needs interface static methods, and I would rather not assume the build targets a language level that has them. A nested class inside the interface works at every language level. Member types of an interface are implicitly public and static, and the nested class sees all the interface constants by simple name. I am making it final with a private constructor, so it is a pure holder of static helpers, and I am calling it Codes. Implementing classes that pick up these constants through "implements" are unaffected. They simply gain access to the nested type as well.

I also considered an enum per group. That would change how callers compare codes and would ripple through every existing switch that uses these ints. The ints stay exactly as they are. The helpers take and return codes as plain ints, so existing code keeps compiling and behaving the same. Nothing in the constant values changes, so the wire protocol is untouched.

The scan-mode comment describes bit 0 as discoverable and bit 1 as connectable, but no constant names those bits. I am adding two flag constants beside the existing scan modes, with values 0x01 and 0x02. The helpers test and build scan modes from those flags rather than from the four combined values. Building with discoverable true and connectable false gives 0x01, which is DISCOVERABLE_AND_NON_CONNECTABLE. Both true gives 0x03, which is DISCOVERABLE_AND_CONNECTABLE. Neither gives SCAN_DISABLE. The existing four constants stay, and each one is now demonstrably the OR of the flags.

For phonebook methods, the comment states that a page-mode AT method is its AT method plus five. I am naming that offset next to the method list, and adding a conversion that only accepts METHOD_AT_SIM through METHOD_AT_DIALED_CALL. METHOD_AT_SIM (0x06) converts to 0x0B, which is METHOD_PAGE_MODE_AT_SIM, and METHOD_AT_DIALED_CALL (0x0A) converts to 0x0F. Anything else, such as METHOD_PBAP_SIM at 0x00 or METHOD_SYNC at 0x05, is rejected with an IllegalArgumentException, not mapped onto an unrelated code. Silently adding five to 0x00 would produce 0x05, METHOD_SYNC, which is exactly the cross-group confusion the header warns about.

The device-info layout comment says the address at offset 0x03 takes six bytes before the major version at 0x09. I am naming that length beside the offsets, and adding a helper that copies those six bytes out of a message. It uses System.arraycopy, so a message shorter than nine bytes throws IndexOutOfBoundsException rather than returning a partly filled address. I am not interpreting the byte order, because nothing here says which end of the address comes first. Callers get the bytes exactly as they sit in the message.

For logging and diagnostics, a reply code is more useful as a name than as a number. I am adding a lookup that names a request reply: REQ_SUCCESS, REQ_FAIL, or one of the twenty error constants. Anything else becomes UNKNOWN followed by the hex value. Because it only covers the reply group, 0x81 comes back as ERROR_INVALID_PARAM and never as IND_PROFILES_INIT_OK. That is the whole point of tying each helper to one group. For example, 0x85 gives ERROR_PIN_LENGTH_TOO_BIG and 0x95 gives UNKNOWN(0x95). I am deliberately not adding a matching name table for the indications. That would be another seventy lines of mirror data, and the classification helpers already give callers what they need to route a message.

The header comment should now point readers at the helpers, since it is where the group-collision warning lives. The new constants get short comments in the same style as the neighbouring ones. The comments on the existing groups stay accurate as written, because none of the values move.

For edge cases, the range checks rely on the lists being contiguous, so I checked each comment against the constants. Requests from REQ_NOP at 0x10 to REQ_MIC_MUTE_TOGGLE at 0x4F are all assigned, including the gap fillers at 0x15 and 0x25 and the phonebook run at 0x3E to 0x42. Indications are contiguous from 0x80 to 0xC6 and from 0xD0 to 0xD3. So a byte of 0xC7 is not an indication, and neither is 0xCF, while 0xFF is. Error replies are contiguous from 0x81 to 0x94, so 0x80 (REQ_FAIL) is not an error by this check, and neither is 0x95.

A test should pin down several things. Reading a message byte 0x81 through the unsigned reader gives 129 and matches both IND_PROFILES_INIT_OK and ERROR_INVALID_PARAM. The indication check is true at 0x80, 0xC6, 0xD0, 0xD3 and 0xFF, and false at 0xC7, 0xCF and 0xD4. The error check is false at 0x80 and 0x95 and true at 0x81 and 0x94. The HFP in-call check is false at 0x03 and true from 0x04 to 0x08. The scan-mode builder round-trips through the two flag tests for all four combinations. The page-mode conversion maps 0x06 to 0x0B and 0x0A to 0x0F, and throws for 0x05 and 0x0B. The address reader returns bytes 3 through 8 of a nine-byte message and throws on an eight-byte one.

@@ -4,7 +4,8 @@
  * failure and error replies, and argument values for AVRCP, pairing, scanning, audio routing,
  * muting and phonebook sync. Values repeat between groups; for example, 0x81 is both
  * IND_PROFILES_INIT_OK and ERROR_INVALID_PARAM. A code is therefore only meaningful within the
- * group it was read for.
+ * group it was read for. The nested Codes class reads message bytes as unsigned values and
+ * classifies or names codes within one group at a time, so callers need not repeat that logic.
  */
 package com.solvatro.midware.bluetooth;
 
@@ -73,6 +74,10 @@
     int MSG_DEVINFO_HIGVER_POS = 0x0D;
     int MSG_DEVINFO_CTRNO_POS = 0x0F;
     int MSG_DEVINFO_PINSIZE_POS = 0x11;
+    /**
+     * Length in bytes of the Bluetooth device address that starts at MSG_DEVINFO_BTADR_POS.
+     */
+    int BT_ADDR_LEN = 0x06;
 
     // indications from the chip
     int IND_INIT_OK = 0x80;
@@ -182,6 +187,11 @@
     int DISCOVERABLE_AND_NON_CONNECTABLE = 0x01;
     int NON_DISCOVERABLE_AND_CONNECTABLE = 0x02;
     int SCAN_DISABLE = 0x00;
+    /**
+     * The two scan-mode bits on their own; each scan mode above is the OR of the flags it sets.
+     */
+    int SCAN_FLAG_DISCOVERABLE = 0x01;
+    int SCAN_FLAG_CONNECTABLE = 0x02;
 
     // pairing control reply value
     int REJECT_PAIRING_REQ = 0x00;
@@ -229,6 +239,10 @@
     int METHOD_PAGE_MODE_AT_MISSED_CALL = 0x0D;
     int METHOD_PAGE_MODE_AT_RECEIVED_CALL = 0x0E;
     int METHOD_PAGE_MODE_AT_DIALED_CAL = 0x0F;
+    /**
+     * Distance from each METHOD_AT_ value to its METHOD_PAGE_MODE_AT_ counterpart.
+     */
+    int METHOD_PAGE_MODE_OFFSET = 0x05;
 
     // sync
     int SYNC_PBAP = 0x01;
@@ -380,4 +394,113 @@
     int REQ_SET_NF_AUDIO_ENHANCEMENT_CFG = 0X4D;
     int REQ_MIC_MUTE_TOGGLE = 0X4F;
 
+    /**
+     * Helpers that read and interpret codes within one group at a time. Because values repeat
+     * between groups, each helper is tied to the group it names and never guesses across groups.
+     */
+    final class Codes {
+        private Codes() {
+        }
+
+        /**
+         * Reads the byte at pos as an unsigned value, so codes from 0x80 upwards compare equal to
+         * the constants here instead of turning negative.
+         */
+        public static int u8(byte[] msg, int pos) {
+            return msg[pos] & 0xFF;
+        }
+
+        public static boolean isIndication(int code) {
+            return (code >= IND_INIT_OK && code <= IND_SYNCML_STATE)
+                    || (code >= IND_CODEC_STATE && code <= IND_CALLER_ID_NAME)
+                    || code == IND_END;
+        }
+
+        public static boolean isRequest(int code) {
+            return code >= REQ_NOP && code <= REQ_MIC_MUTE_TOGGLE;
+        }
+
+        /**
+         * True only for the error replies; REQ_SUCCESS and REQ_FAIL are not errors here.
+         */
+        public static boolean isError(int reply) {
+            return reply >= ERROR_INVALID_PARAM && reply <= ERROR_RSP_TAIL;
+        }
+
+        /**
+         * Names a reply to a request, reading the value only within the reply group.
+         */
+        public static String replyName(int reply) {
+            switch (reply) {
+                case REQ_SUCCESS: return "REQ_SUCCESS";
+                case REQ_FAIL: return "REQ_FAIL";
+                case ERROR_INVALID_PARAM: return "ERROR_INVALID_PARAM";
+                case ERROR_ILLEGAL_REQUEST: return "ERROR_ILLEGAL_REQUEST";
+                case ERROR_REQUEST_ON_WRONG_STATE: return "ERROR_REQUEST_ON_WRONG_STATE";
+                case ERROR_INVALID_REQUEST_FOR_THIS_PROFILE: return "ERROR_INVALID_REQUEST_FOR_THIS_PROFILE";
+                case ERROR_PIN_LENGTH_TOO_BIG: return "ERROR_PIN_LENGTH_TOO_BIG";
+                case ERROR_EMPTY_PIN: return "ERROR_EMPTY_PIN";
+                case ERROR_NAME_LENGTH_TOO_BIG: return "ERROR_NAME_LENGTH_TOO_BIG";
+                case ERROR_LOCAL_DEV_NAME_IS_EMPTY: return "ERROR_LOCAL_DEV_NAME_IS_EMPTY";
+                case ERROR_TDL_IS_EMPTY: return "ERROR_TDL_IS_EMPTY";
+                case ERROR_VOICE_RECOG_NOT_SUPPORT: return "ERROR_VOICE_RECOG_NOT_SUPPORT";
+                case ERROR_IN_INQUIRY_MODE: return "ERROR_IN_INQUIRY_MODE";
+                case ERROR_IN_SERVICE_SEARCHING_MODE: return "ERROR_IN_SERVICE_SEARCHING_MODE";
+                case ERROR_IN_GET_REMOTE_DEV_NAME_MODE: return "ERROR_IN_GET_REMOTE_DEV_NAME_MODE";
+                case ERROR_DUT_NOT_ALLOWED_NOW: return "ERROR_DUT_NOT_ALLOWED_NOW";
+                case ERROR_PROFILES_INITIALIZED: return "ERROR_PROFILES_INITIALIZED";
+                case ERROR_VOL_LIMIT: return "ERROR_VOL_LIMIT";
+                case ERROR_SLC_NOT_ESTABLISHED: return "ERROR_SLC_NOT_ESTABLISHED";
+                case ERROR_SLC_ALREADY_ESTABLISHED: return "ERROR_SLC_ALREADY_ESTABLISHED";
+                case ERROR_NO_CALL: return "ERROR_NO_CALL";
+                case ERROR_RSP_TAIL: return "ERROR_RSP_TAIL";
+                default: return String.format("UNKNOWN(0x%02X)", reply);
+            }
+        }
+
+        public static boolean isHfpConnected(int state) {
+            return state >= HFP_STATE_CONNECTED && state <= HFP_STATE_INCOMING_RECEIVER;
+        }
+
+        public static boolean isHfpInCall(int state) {
+            return state >= HFP_STATE_OUTGOING_ESTABLISH && state <= HFP_STATE_INCOMING_RECEIVER;
+        }
+
+        public static boolean isA2dpConnected(int state) {
+            return state >= A2DP_STATE_CONNECTED && state <= A2DP_STATE_STREAMING;
+        }
+
+        public static boolean isDiscoverable(int scanMode) {
+            return (scanMode & SCAN_FLAG_DISCOVERABLE) != 0;
+        }
+
+        public static boolean isConnectable(int scanMode) {
+            return (scanMode & SCAN_FLAG_CONNECTABLE) != 0;
+        }
+
+        public static int scanMode(boolean discoverable, boolean connectable) {
+            return (discoverable ? SCAN_FLAG_DISCOVERABLE : 0)
+                    | (connectable ? SCAN_FLAG_CONNECTABLE : 0);
+        }
+
+        /**
+         * Converts a METHOD_AT_ value to its METHOD_PAGE_MODE_AT_ counterpart; any other method
+         * is rejected rather than shifted into an unrelated code.
+         */
+        public static int toPageMode(int atMethod) {
+            if (atMethod < METHOD_AT_SIM || atMethod > METHOD_AT_DIALED_CALL) {
+                throw new IllegalArgumentException("not an AT phonebook method: " + atMethod);
+            }
+            return atMethod + METHOD_PAGE_MODE_OFFSET;
+        }
+
+        /**
+         * Copies the device address out of a device-info message, in the order it is stored.
+         */
+        public static byte[] btAddress(byte[] msg) {
+            byte[] addr = new byte[BT_ADDR_LEN];
+            System.arraycopy(msg, MSG_DEVINFO_BTADR_POS, addr, 0, BT_ADDR_LEN);
+            return addr;
+        }
+    }
 }
